The adapter spells out the period select flag as the literals "1" and "0" in many places. These include rebuilding the selection, toggling and evicting in the click handler, and drawing each row. If one spot is edited on its own, the flags and the selected list can fall out of step. Each read and write of that flag should have a single definition, with behaviour unchanged.

The selected state of a period lives in the string returned by isSelect and written through setSelect. Today every site handles the encoding itself. initData tests "1".equals(d.isSelect()). The click handler tests "1".equals(curDate.isSelect()) and then writes "0" or "1" in four separate places: deselection, replacing a period of the same type, flagging the new pick, and evicting the oldest entry past frequency. The row renderer in the nested adapter repeats the same "1" test, inside an if/else whose only job is to pass true or false to setSelected on the image. That is one encoding copied into seven spots, and it matters because selectData is only correct while every write keeps the flag consistent with membership in the list.

I want two small static helpers next to initData. One reads the flag as a boolean and the other writes it from a boolean. Every existing site will go through them. The renderer's if/else then collapses to a single call that hands the helper's result straight to the image. The nested adapter is an inner class, and neither BaseAdapter nor RecyclerView.Adapter has a method by these names, so the call resolves to the outer helper. I considered also flattening the click handler with an early return on a blocked period. That would reindent the whole body without removing any real duplication, so I leave its structure alone.

I deliberately leave the isAllow checks as they are. The click handler blocks only an exact "0", while the renderer shades anything other than "1". The existing comment calls out that difference, and folding the two into one helper would change which periods are clickable or shaded. The same-type test on the first character of the shipping time also stays where it is, because it has nothing to do with the flag encoding.

Behaviour must stay identical. A period whose isSelect is "1" reads as selected both before and after. Any other value, including null, reads as unselected, because the helper still calls "1".equals with the flag as the argument. Take a click on an allowed period flagged "1". Today it becomes "0" and leaves selectData. With the helper, setting it to false writes "0" and the same removal follows. With frequency 2 and selectData [C1, A2, B1] after a new pick, removeLast returns B1. Its flag becomes "0" today through setSelect("0"), and it becomes "0" afterwards through the helper.

A test should pin down three things. After setData, getSelectData lists exactly the periods flagged "1", in day then period order. Toggling a selected period writes "0" and drops it without calling the listener. A pick beyond frequency leaves the evicted period flagged "0" and the new one flagged "1". Nothing outside this class changes. SelectTimeActivity's calls to setFrequency, setData, setOnTimeSelectedListener and getSelectData keep their signatures and results.

@@ -77,10 +77,22 @@
         // 过滤已经选择的时间
         for (DeliveryDate deliveryDate : data) {
             for (DeliveryDate d : deliveryDate.getTimePeriod()) {
-                if ("1".equals(d.isSelect()))
+                if (isPeriodSelected(d))
                     selectData.add(d);
             }
         }
+    }
+
+    /**
+     * The select flag is "1" for a chosen period and "0" otherwise; every read and write of it
+     * goes through this method and setPeriodSelected so the flags stay in step with selectData.
+     */
+    private static boolean isPeriodSelected(DeliveryDate d) {
+        return "1".equals(d.isSelect());
+    }
+
+    private static void setPeriodSelected(DeliveryDate d, boolean selected) {
+        d.setSelect(selected ? "1" : "0");
     }
 
     public void setFrequency(int frequency) {
@@ -149,8 +161,8 @@
         // other than "1".
         if (!"0".equals(curDate.getIsAllow())) {
             // Deselection clears the flag and drops the entry without calling the listener.
-            if ("1".equals(curDate.isSelect())) {
-                curDate.setSelect("0");
+            if (isPeriodSelected(curDate)) {
+                setPeriodSelected(curDate, false);
                 selectData.remove(curDate);
             } else {
                 // 如果时间段类型相同 则替换时间
@@ -163,14 +175,14 @@
                     // the limit, so B1 is dropped and unflagged. An empty shipping time makes
                     // charAt throw.
                     if (curDate.getShippingTime().charAt(0) == date.getShippingTime().charAt(0)) {
-                        date.setSelect("0");
+                        setPeriodSelected(date, false);
                         it.remove();
                     }
                 }
-                curDate.setSelect("1");
+                setPeriodSelected(curDate, true);
                 selectData.addFirst(curDate);
                 if (selectData.size() > frequency) {
-                    selectData.removeLast().setSelect("0");
+                    setPeriodSelected(selectData.removeLast(), false);
                 }
                 if (onTimeSelectedListener != null) {
                     onTimeSelectedListener.onTimeSelector();
@@ -248,12 +260,8 @@
             holder.tvText.setVisibility(View.GONE);
             holder.flTimeImage.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource("1".equals(i.getIsAllow()) ? android.R.color.transparent : R.color.c_bg1);
-            if ("1".equals(i.isSelect())) {
-                // The image's selected state shows whether the period is chosen.
-                holder.ivTimeImage.setSelected(true);
-            } else {
-                holder.ivTimeImage.setSelected(false);
-            }
+            // The image's selected state shows whether the period is chosen.
+            holder.ivTimeImage.setSelected(isPeriodSelected(i));
             return convertView;
         }
     }
